The suggestion list crashes or shows junk rows when it receives an item it has no layout for. A suggestion whose type is not GARAGE, or a null entry, falls back to the adapter's default view type, which is 0. That is the same number as the title row, so the adapter builds a title row and then tries to bind a suggestion as text. Both search screens feed this adapter mixed server and Places results. Items the adapter cannot show should take up no space and ignore clicks, and every supported row should keep working exactly as it does now.

Today getItemViewType checks each item's runtime class in turn. For a String it returns VIEW_TITLE.ordinal(), for a GARAGE suggestion VIEW_GAS.ordinal(), for an AutocompletePrediction VIEW_GOOGLE_PLACE.ordinal(), and for an Integer VIEW_POWERED_LOGO.ordinal(). Anything that matches no branch drops through to super.getItemViewType(position). The comment there calls this the default view type, and for RecyclerView.Adapter that default is 0. The enum declares VIEW_TITLE first, so its ordinal is also 0. The fallback is therefore not neutral at all: every unmatched item is treated as a title.

The consequences follow from the rest of the class. onCreateViewHolder sees viewType 0, inflates ListItemAutoSuggestionTitleBinding and returns a TitleViewHolder. onBindViewHolder then dispatches on the holder's class, finds a TitleViewHolder and casts the item to String. Take a list of "Nearby", then a suggestion whose type is anything but GARAGE. Position 1 gets type 0 and a title holder, and the cast of that suggestion to String throws a ClassCastException during layout. A null entry doesn't throw, because casting null to String is allowed. It gets a blank title row instead, which is visible but meaningless. The final return null in onCreateViewHolder can't be reached today only because the fallback happens to be 0. If the enum were ever reordered, unmatched items would silently get whichever layout took ordinal 0 instead.

This matters because both the EV and the gas search fragments build the list themselves and pass it through addSuggestions. The server response type carries a SuggestionType, and GARAGE is only one value of it. So mixed lists are probably the normal case, not an exotic one.

I want unsupported items to get their own view type that can never collide with a real layout. I'll append VIEW_UNSUPPORTED to the end of AutoSuggestionViewTypes. Appending keeps the four existing ordinals at 0 to 3, so nothing that compares against them changes meaning, and the new value is 4. Its holder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. An unmatched item then keeps its place in the list, its position stays valid for getAdapterPosition, and it takes no visible space. It has no click listener.

The alternative the code invites is to filter unsupported items out inside addSuggestions. I'm not doing that. addSuggestions is a public entry point that callers rely on to append exactly what they pass. Dropping items there would silently shift positions relative to what the caller built, and it would not help if the enum or its mapping changes later. Another option is to keep returning super.getItemViewType and just move VIEW_TITLE away from ordinal 0. That still leaves an implicit fallback tied to a framework detail, and it would renumber ordinals for no gain. An explicit enum value states the intent.

So that the decision lives in one place, I'm moving the class checks into a private resolveViewType(Object item) that returns the enum constant, and getItemViewType becomes a one-line call to its ordinal. Because instanceof is false for null, the old outer null check becomes unnecessary: null falls through every branch to VIEW_UNSUPPORTED. The GARAGE check stays exactly as it is, so a GARAGE suggestion still maps to VIEW_GAS and any other type maps to VIEW_UNSUPPORTED. The comment above the old fallback becomes false, so its replacement now says why the unsupported type exists and names the 0 collision it avoids.

onCreateViewHolder keeps its four ordinal comparisons unchanged. Where it ended in return null, it now returns the empty holder, and the comment there now says that every other view type, VIEW_UNSUPPORTED included, gets the empty row. Null can no longer reach RecyclerView from this method.

In onBindViewHolder I keep the existing dispatch on the holder's class, because it matches the file's style. Each branch now also requires the item to be of the class it casts to. With the new mapping a holder and its item always agree, since getItemViewType and onBindViewHolder read the same position in the same layout pass. The extra instanceof means a mismatch can no longer crash the bind. The logo branch still unboxes the Integer as a drawable resource id. The empty holder matches no branch and binds nothing, which is what it needs. The comment on the dispatch says the casts are now checked.

The two click listeners have a weaker version of the same trust. GoogleLocationViewHolder casts suggestionList.get(position) to AutocompletePrediction, and GasViewHolder casts it to Suggestion, both after checking only for a listener and NO_POSITION. In a normal layout the holder type guarantees the cast. But a click between a data change and the next layout can read an item at a position that now holds something else. So each listener reads the item once, checks its class, and only then calls onLocationClick or onGasClick. The comment on the gas listener says it casts the item, so I'm rewording it to say it checks the item first.

The class comment at the top lists the four mappings and says nothing about anything else. I'm adding one sentence: any other item, including null and suggestions of other types, becomes an empty zero-height row.

Edge cases. An empty list never calls getItemViewType, so it is unaffected. Titles, GARAGE suggestions, Places predictions and Integer logos resolve to the same ordinals as before and bind the same way, so every correct list renders identically. The only visible difference is for items that used to crash or show as blank titles. A null entry used to be a blank title row with the title binding's padding and height, and now it occupies nothing. clear, refresh, addSuggestions and setSuggestionClickListener keep their signatures and behaviour, so the fragments need no change.

A second example: the list "Stations", a GARAGE suggestion, null, and an Integer logo. Today the types come out 0, 1, 0, 3, and the third row is a blank title. With the new mapping they come out 0, 1, 4, 3. The third row is a zero-height View, and the first, second and fourth rows bind exactly as they did.

A unit test should pin down resolveViewType through getItemViewType. It should check that a non-GARAGE suggestion and a null both yield VIEW_UNSUPPORTED.ordinal() and never 0. It should check that the four supported classes still yield 0 to 3. An instrumented test with a non-GARAGE suggestion in the list should check that layout does not throw, and that onCreateViewHolder for ordinal 4 returns a non-null holder whose view has zero height.

@@ -2,7 +2,8 @@
  * Shows a mixed list of autocomplete rows in a RecyclerView and picks a row layout from the
  * runtime class of each item: a String becomes a section title, a suggestion of type GARAGE
  * becomes a gas row, a Places AutocompletePrediction becomes an address row, and an Integer
- * becomes a drawable logo. getItemViewType maps items to the enum's ordinals, onCreateViewHolder
+ * becomes a drawable logo. Any other item, including null and suggestions of other types, becomes
+ * an empty zero-height row. getItemViewType maps items to the enum's ordinals, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder casts the item back according to
  * the holder's class. Clicks on gas and address rows go to one shared SuggestionClickListener.
  * Callers add items and then call refresh, since addSuggestions does not notify the view.
@@ -63,41 +64,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null items and suggestions whose type is not GARAGE match no branch and fall back to
-        // RecyclerView.Adapter's default view type.
-        if (suggestionList.get(position) != null) {
-            if (suggestionList.get(position) instanceof String) {
-                return AutoSuggestionViewTypes.VIEW_TITLE.ordinal();
-            } else if (suggestionList.get(position) instanceof AutoSuggestionApiResponseNew.Suggestion) {
-                AutoSuggestionApiResponseNew.Suggestion suggestion = (AutoSuggestionApiResponseNew.Suggestion) suggestionList.get(position);
-                if (suggestion.getSuggestionType() == AutoSuggestionApiResponseNew.SuggestionType.GARAGE) {
-                    return AutoSuggestionViewTypes.VIEW_GAS.ordinal();
-                }
-            } else if (suggestionList.get(position) instanceof AutocompletePrediction) {
-                return AutoSuggestionViewTypes.VIEW_GOOGLE_PLACE.ordinal();
-            } else if (suggestionList.get(position) instanceof Integer) {
-                return AutoSuggestionViewTypes.VIEW_POWERED_LOGO.ordinal();
+        return resolveViewType(suggestionList.get(position)).ordinal();
+    }
+
+    /**
+     * Maps an item to its row layout. Null items and suggestions whose type is not GARAGE have no
+     * layout of their own and map to VIEW_UNSUPPORTED. They must not fall back to
+     * RecyclerView.Adapter's default view type, which is 0 and would collide with VIEW_TITLE.
+     */
+    private AutoSuggestionViewTypes resolveViewType(Object item) {
+        if (item instanceof String) {
+            return AutoSuggestionViewTypes.VIEW_TITLE;
+        } else if (item instanceof AutoSuggestionApiResponseNew.Suggestion) {
+            AutoSuggestionApiResponseNew.Suggestion suggestion = (AutoSuggestionApiResponseNew.Suggestion) item;
+            if (suggestion.getSuggestionType() == AutoSuggestionApiResponseNew.SuggestionType.GARAGE) {
+                return AutoSuggestionViewTypes.VIEW_GAS;
             }
-        }
-        return super.getItemViewType(position);
+        } else if (item instanceof AutocompletePrediction) {
+            return AutoSuggestionViewTypes.VIEW_GOOGLE_PLACE;
+        } else if (item instanceof Integer) {
+            return AutoSuggestionViewTypes.VIEW_POWERED_LOGO;
+        }
+        return AutoSuggestionViewTypes.VIEW_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on the view type; each cast relies on
-        // getItemViewType having chosen that holder from this same item's class.
-        if (holder instanceof TitleViewHolder) {
-            String title = (String) suggestionList.get(position);
-            ((TitleViewHolder) holder).setTitle(title);
-        } else if (holder instanceof GasViewHolder) {
-            AutoSuggestionApiResponseNew.Suggestion suggestion = (AutoSuggestionApiResponseNew.Suggestion) suggestionList.get(position);
-            ((GasViewHolder) holder).setGas(suggestion);
-        }else if (holder instanceof GoogleLocationViewHolder) {
-            AutocompletePrediction place = (AutocompletePrediction) suggestionList.get(position);
-            ((GoogleLocationViewHolder) holder).setGooglePlace(place);
-        }else if (holder instanceof PoweredByImageViewHolder) {
+        // Dispatches on the holder's class and casts only when the item has the matching class,
+        // so a holder and item that disagree bind nothing instead of throwing. The empty holder
+        // for unsupported items matches no branch.
+        Object item = suggestionList.get(position);
+        if (holder instanceof TitleViewHolder && item instanceof String) {
+            ((TitleViewHolder) holder).setTitle((String) item);
+        } else if (holder instanceof GasViewHolder && item instanceof AutoSuggestionApiResponseNew.Suggestion) {
+            ((GasViewHolder) holder).setGas((AutoSuggestionApiResponseNew.Suggestion) item);
+        }else if (holder instanceof GoogleLocationViewHolder && item instanceof AutocompletePrediction) {
+            ((GoogleLocationViewHolder) holder).setGooglePlace((AutocompletePrediction) item);
+        }else if (holder instanceof PoweredByImageViewHolder && item instanceof Integer) {
             // Unboxes the Integer, which is used as a drawable resource id.
-            int logo = (int) suggestionList.get(position);
+            int logo = (Integer) item;
             ((PoweredByImageViewHolder) holder).setLogo(logo);
         }
     }
@@ -121,8 +126,9 @@
             ListItemAutoSuggestionPoweredByLogoBinding poweredByLogoBinding = ListItemAutoSuggestionPoweredByLogoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new PoweredByImageViewHolder(poweredByLogoBinding);
         }
-        // Reached only for a view type outside the four ordinals.
-        return null;
+        // Every other view type, VIEW_UNSUPPORTED included, gets an empty zero-height row, so
+        // RecyclerView never receives a null holder.
+        return new UnsupportedViewHolder(parent);
     }
 
     @Override
@@ -169,8 +175,12 @@
                 // NO_POSITION comes back when the item has been removed or the data changed before
                 // the next layout pass, so such a click is dropped.
                 if (suggestionClickListener != null && position != RecyclerView.NO_POSITION) {
-                    AutocompletePrediction place = (AutocompletePrediction) suggestionList.get(position);
-                    suggestionClickListener.onLocationClick(place);
+                    Object item = suggestionList.get(position);
+                    // The item is checked rather than cast blindly, since the list may have
+                    // changed since this row was laid out.
+                    if (item instanceof AutocompletePrediction) {
+                        suggestionClickListener.onLocationClick((AutocompletePrediction) item);
+                    }
                 }
             });
 
@@ -193,14 +203,16 @@
             super(binding.getRoot());
             this.gasBinding = binding;
 
-            // Uses the same click handling as the address row, but casts the item to a suggestion
-            // and sends it to onGasClick.
+            // Uses the same click handling as the address row, but checks that the item is a
+            // suggestion and sends it to onGasClick.
             gasBinding.getRoot().setOnClickListener(v -> {
                 AppUtils.handleMultipleClickView(v);
                 int position = getAdapterPosition();
                 if (suggestionClickListener != null && position != RecyclerView.NO_POSITION) {
-                    AutoSuggestionApiResponseNew.Suggestion suggestion = (AutoSuggestionApiResponseNew.Suggestion) suggestionList.get(position);
-                    suggestionClickListener.onGasClick(suggestion);
+                    Object item = suggestionList.get(position);
+                    if (item instanceof AutoSuggestionApiResponseNew.Suggestion) {
+                        suggestionClickListener.onGasClick((AutoSuggestionApiResponseNew.Suggestion) item);
+                    }
                 }
             });
 
@@ -226,16 +238,35 @@
         }
     }
 
+    /**
+     * Holds a zero-height row for items that have no layout of their own, so they keep their
+     * position in the list but take up no space and cannot be clicked.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
 
     /**
      * The ordinals double as the view-type integers shared by getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. New values go at the end so existing ordinals keep their meaning.
      */
     public enum AutoSuggestionViewTypes {
         VIEW_TITLE,
         VIEW_GAS,
         VIEW_GOOGLE_PLACE,
-        VIEW_POWERED_LOGO
+        VIEW_POWERED_LOGO,
+        // Items with no row layout of their own; shown as an empty zero-height row.
+        VIEW_UNSUPPORTED
     }
 
     /**
